The filter field can only be changed by editing its text and pressing Enter. To see every clip again after filtering, the user has to select the text, delete it and press Enter. Pressing Escape in the filter field should clear the filter and show all clips immediately.

Today the filter field's listener only handles keyTyped. Any typed character other than '\n' returns at once, and Enter copies the lower-cased field text into filterText and calls update(). Escape is therefore ignored. The filterText field comment says the filter is refreshed only when Enter is typed, so that comment has to be corrected as well.

I want Escape to apply the filter straight away, not just empty the field. If it only emptied the field, the text would no longer match the table until Enter was pressed, which is the awkward state this request is meant to remove. I am handling Escape in keyPressed on the same KeyAdapter and matching VK_ESCAPE by key code. Relying on whatever keyTyped delivers for Escape seems less dependable. The new handler empties the field, then sets filterText the same way the Enter path does, by lower-casing the field text, and then calls update(). This keeps one rule for how filterText is derived. It also means update() keeps the selection by list position, so a selected clip stays selected once it shows up at its new row.

Edge cases: if the filter is already empty, Escape simply rebuilds the same rows, which is harmless. The arrow-key adapter is also attached to the filter field, but it ignores Escape because its offset stays 0. The frame base class might bind Escape to something else, such as closing the window. That probably isn't the case, but it still has to be checked. The keyTyped path for Enter is unchanged, and so is the saved filter in dispose(), which will now store an empty string after Escape. A test should type a filter, press Enter, press Escape, and then check that the field is empty and that every clip is listed again.

Example: with 10 clips, filter "foo" matching 3, the title reads "3 of 10 clips". Today, pressing Escape leaves both the title and the rows unchanged. With the new handler the field becomes empty and filterText becomes the empty string. Provided Clip.contains accepts that for every clip, which is probably so since an empty saved filter shows everything at startup, all 10 rows are shown and the title reads "10 clips".

@@ -159,8 +159,8 @@
 	private JButton removeButton;
 	private MyJTextField filterMyJTextField;
 	/**
-	 * Lower-cased copy of the filter field, refreshed only when Enter is typed, so typing alone
-	 * never changes the table.
+	 * Lower-cased copy of the filter field, refreshed only when Enter is typed or Escape clears
+	 * the field, so typing alone never changes the table.
 	 */
 	private String filterText;
 	private MyJComboBox zalvaViaMyJComboBox;
@@ -302,6 +302,17 @@
 		filterText = filterMyJTextField.getText().toLowerCase();
 		filterJLabel.setLabelFor(filterMyJTextField);
 		filterMyJTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				// Escape clears the field and applies the now empty filter at once.
+				if (keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				filterMyJTextField.setText("");
+				filterText = filterMyJTextField.getText().toLowerCase();
+				update();
+			}
+
 			@Override
 			public void keyTyped(KeyEvent keyEvent) {
 				// Only Enter applies the filter; other keys just edit the field.
